Both overlays slide into place over 200 ms, but when their `duration` runs out they vanish in a single frame. Beside the smooth entrance this looks like a glitch, and the viewer cannot tell that the overlay was dismissed on purpose. When the reminder card or the highlighted reply hides itself, it should slide back out the way it came, at the same speed, and be `GONE` once it has left. An overlay shown again while leaving must stay visible. An overlay that is not on screen should simply be hidden. The auto-dismiss reports must still fire when the duration elapses.

The two overlays have an animated entrance and no animated exit. The reminder card starts at `startOffset`, which is 70dp in pixels, and moves to 0 over 200 ms. The reply starts one view height below its place and moves up over the same 200 ms. In both cases the timer callback then assigns `View.GONE` directly, so the view disappears in whichever frame follows. The need comes entirely from that one assignment in each timer.

The exit should mirror the entrance, because the code already decides where each overlay comes from. The card therefore leaves towards `startOffset` on the x axis, and the reply leaves downwards on the y axis. I keep the 200 ms and the `AccelerateDecelerateInterpolator` for both directions. Today those settings are written out twice, each time with a listener whose three methods are empty. An exit for each overlay would make four copies, so I put the construction in one small private helper, `buildSlide`, and drop the empty listeners. The entrances keep the same offsets, duration and interpolator.

The simplest exit would start the animation and set `GONE` straight away, since a `ViewGroup` keeps drawing a child that still has an animation. I reject that because `GONE` also triggers a layout pass. If the parent wraps its content, which I would have to check where the parent is built, it could collapse and clip the child before the slide is seen. Setting `GONE` in `onAnimationEnd` keeps the layout stable while the overlay moves.

Waiting for the end of the animation brings its own risk, because both views are reused. A new offer can arrive while the card is sliding out. Disposing the `Disposable` held in the tag stops a pending timer, but it does not stop an animation that is already running. The new entrance calls `startAnimation`, which replaces the view's current animation. However, the end callback of the old one may already be posted to the handler. So `onAnimationEnd` compares `view.animation` with the animation that has ended, and returns if they differ. The card that has just been shown again then stays visible.

There is also a possible flicker at the very end. The end callback can run slightly after the last animated frame, and without further care the view could be drawn once at its resting place before it is hidden. I set `fillAfter` on the exit so that the view holds its final offset until the callback runs. This makes `clearAnimation` necessary after `GONE`, because a parent goes on drawing a `GONE` child for as long as that child has an animation. `fillAfter` also keeps the animation attached to the view after it ends, which is what makes the identity comparison reliable.

A view animation only advances while the view is drawn. If the view or one of its ancestors is not visible when the timer fires, an exit would wait and then play when the room comes back, which is odd for an overlay that has already expired. For that reason `slideOut` first checks `isShown` and, when it is false, sets `GONE` at once, exactly as the timers do today. The same check covers a view that is already hidden, so a late timer cannot make it flash into view just to slide away.

As an example, take a reminder with `duration` "5" on a screen where 70dp is 140 pixels. Today the card slides from 140 to 0, rests, and at five seconds becomes `GONE` at offset 0. With the new behaviour, the timer fires at the same five seconds and the card moves from 0 to 140 over 200 ms. It is then set to `GONE`, and its animation is cleared. `BoboAudienceExplainRemindView_AutoDismiss` is reported when the timer fires in both cases, because that call stays in the timer callback.

For the reply, take a laid-out view that is 120 pixels tall. Today it jumps from offset 0 to hidden. With the change it travels from 0 to 120 downwards before it is hidden. I read `view.height` when the timer fires and do not reuse `width`. That value is taken before the entrance, possibly from an unconstrained measurement, and the height may differ once the parent has laid the view out.

The reply timer is not stored in the view's tag, so two replies in quick succession leave two timers running against the same view. The first one still hides the newer reply early, as it does today, only now with a slide. When the second fires later, the view is no longer shown and `slideOut` leaves it `GONE`. If it fires within the 200 ms of the first exit, the slide restarts from rest, and the second animation hides the view. Cancelling the earlier timer would be a separate change of behaviour, so I leave it alone.

Two small consequences are worth accepting. The view stays `VISIBLE` for about 200 ms longer than before, so a tap during the exit can still reach the card and post `EVENT_ASK_OFFER_EXPLAIN`. That seems right, since the viewer can still see what they are tapping. Also, 70dp may be less than the full width of the card, in which case its last part disappears at the end of the slide, just as it appears at the start of the entrance.

`destroy` needs no new code. The listener touches only the view it was given, not `parentView`, so an exit that is running when the room closes simply finishes. The comment there says that a shown view stays as it is, which is no longer true for a view that is already sliding out, so I reword it. The opening description of the file and the comment about a `duration` of "5" need the same care.

A test should drive the timer with a controlled scheduler. It should pin down that the card is still `VISIBLE` just after the timer fires, and `GONE` with a null `animation` once the slide ends. A second case should show the card again in the middle of the exit and check that it remains `VISIBLE`. A third should hide the parent first and expect `GONE` immediately. In each of them, the dismiss report should be sent once, at the moment the timer fires.

@@ -4,7 +4,8 @@
  * fetches offers through BoBoService, posts EventBus events for each offer and, when an offer asks
  * for it, slides in the reminder card. highlightAnchorReply shows text taken straight from param.
  * Both methods reuse child 0 of parentView when it has the matching type, or create a view when
- * the parent is empty, and may schedule an auto-hide timer. Every subscription is passed to
+ * the parent is empty, and may schedule an auto-hide timer. When that timer fires, the view slides
+ * back out the way it came and is then hidden. Every subscription is passed to
  * mCompositeDisposable, which destroy disposes after dropping parentView, so destroy should be
  * called last.
  */
@@ -154,15 +155,7 @@
                             val startOffset = DisplayUtil.dipToPixel(70f).toFloat()
                             // Slides the card in horizontally from 70dp (converted to pixels)
                             // right of its final place to 0 over 200 ms.
-                            val animation = TranslateAnimation(startOffset, 0f, 0f, 0f)
-                            animation.setDuration(200)
-                            animation.interpolator = AccelerateDecelerateInterpolator()
-                            animation.setAnimationListener(object : Animation.AnimationListener {
-                                override fun onAnimationStart(animation: Animation) {}
-                                override fun onAnimationEnd(animation: Animation) {}
-                                override fun onAnimationRepeat(animation: Animation) {}
-                            })
-                            mBoboAudienceExplainRemindView?.startAnimation(animation)
+                            mBoboAudienceExplainRemindView?.startAnimation(buildSlide(startOffset, 0f, 0f, 0f))
                             // The view is made visible as the animation starts, so it is never
                             // shown at rest before sliding.
                             mBoboAudienceExplainRemindView?.visibility = View.VISIBLE
@@ -175,13 +168,17 @@
                                 // The reminder view is reused by later offers and later rooms,
                                 // so a hide still pending from an earlier offer is cancelled.
                                 (mBoboAudienceExplainRemindView?.tag as? Disposable)?.dispose()
-                                // A duration of "5" hides the card 5 seconds later on the main
-                                // thread. A non-numeric duration throws inside this handler, which
-                                // routes to the error consumer and stops the remaining items.
+                                // A duration of "5" starts sliding the card out 5 seconds later on
+                                // the main thread. A non-numeric duration throws inside this
+                                // handler, which routes to the error consumer and stops the
+                                // remaining items.
                                 val disposable = Observable.timer(duration.toLong(), TimeUnit.SECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe({ _ ->
-                                        mBoboAudienceExplainRemindView?.visibility = View.GONE
+                                        // Leaves to the right, back to where the slide-in starts.
+                                        mBoboAudienceExplainRemindView?.let { view ->
+                                            slideOut(view, startOffset, 0f)
+                                        }
                                         BoBoMonitor.boboUIAutoDismiss("BoboAudienceExplainRemindView_AutoDismiss", trackInfo, extra)
                                     })
                                 disposable.addCompositeDisposable(mCompositeDisposable)
@@ -255,15 +252,7 @@
                     val width = mBoboAudienceHighLightReplyView?.measuredHeight?.toFloat() ?: 0f
                     // Despite the name, width holds the height. A 120px-tall view starts 120px
                     // below its place and slides up to 0.
-                    val animation = TranslateAnimation(0f, 0f, width, 0f)
-                    animation.setDuration(200)
-                    animation.interpolator = AccelerateDecelerateInterpolator()
-                    animation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
-                        override fun onAnimationEnd(animation: Animation) {}
-                        override fun onAnimationRepeat(animation: Animation) {}
-                    })
-                    mBoboAudienceHighLightReplyView?.startAnimation(animation)
+                    mBoboAudienceHighLightReplyView?.startAnimation(buildSlide(0f, 0f, width, 0f))
                     mBoboAudienceHighLightReplyView?.visibility = View.VISIBLE
 
                     BoBoMonitor.boboViewExpose("BoboAudienceHighLightReplyView", trackInfo)
@@ -275,7 +264,11 @@
                         val disposable = Observable.timer(duration.toLong(), TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ _ ->
-                                mBoboAudienceHighLightReplyView?.visibility = View.GONE
+                                // Leaves downwards by the height the view has now, which can differ
+                                // from the height measured before it was laid out.
+                                mBoboAudienceHighLightReplyView?.let { view ->
+                                    slideOut(view, 0f, view.height.toFloat())
+                                }
                                 BoBoMonitor.boboUIAutoDismiss("mBoboAudienceHighLightReplyView", trackInfo)
                             })
                         disposable.addCompositeDisposable(mCompositeDisposable)
@@ -293,13 +286,51 @@
 
     }
 
+
+    // Both overlays use this 200 ms slide, for entering and for leaving. Offsets are in pixels.
+    private fun buildSlide(fromX: Float, toX: Float, fromY: Float, toY: Float): TranslateAnimation {
+        val slide = TranslateAnimation(fromX, toX, fromY, toY)
+        slide.setDuration(200)
+        slide.interpolator = AccelerateDecelerateInterpolator()
+        return slide
+    }
+
+    /**
+     * Slides the view from its place to the given pixel offset and then sets it to GONE. If the
+     * view is shown again before the slide ends, it stays visible.
+     */
+    private fun slideOut(view: View, toX: Float, toY: Float) {
+        if (!view.isShown) {
+            // An animation only advances while the view is drawn, so an unseen view is hidden now.
+            view.visibility = View.GONE
+            return
+        }
+        val slide = buildSlide(0f, toX, 0f, toY)
+        // Holds the final offset until onAnimationEnd runs, so the view does not jump back.
+        slide.fillAfter = true
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                // A newer animation means the view has been shown again in the meantime.
+                if (view.animation !== animation) {
+                    return
+                }
+                view.visibility = View.GONE
+                // A parent keeps drawing a GONE child for as long as it has an animation.
+                view.clearAnimation()
+            }
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+        view.startAnimation(slide)
+    }
 
     public fun destroy() {
         Log.d("BOBO", "mission:destroy")
         // Cleared first, so a handler that runs after destroy finds no parent and adds no view.
         parentView = null
         // Cancels pending main-thread handlers and auto-hide timers. A view that is currently
-        // shown stays as it is.
+        // shown stays as it is, unless it is already sliding out: that slide still finishes and
+        // hides the view.
         mCompositeDisposable.dispose()
 
     }
